When the welfare center page fails to load, for example because the device is offline or the server answers with an HTTP error, the tab stays on the failure. Leaving the tab and coming back only posts events and never requests the page again, so the user is stuck unless their login state flips.

If the last page load failed, showing or resuming the tab should request the welfare page again. A page that loaded properly must not be reloaded this way, nothing should be requested while the tab is hidden, and the existing events must stay as they are.

The WebView client already learns about main-frame failures. onReceivedError calls loadingHelper?.onLoadError() when request?.isForMainFrame is true, and onReceivedHttpError passes the status code, or -1 for a null response, to loadingHelper?.onHttpError. The fragment itself keeps no record that the load failed. When the user returns, refreshWelfare posts reload_welfare_center if more than 200 ms have passed since lastReloadTime, and then posts welfare_pager_onresume. Neither step calls loadUrl. Those events are probably meant for a page that is already running, and a page that never arrived cannot react to them.

In these places, loadUrl(getWelfareUrl()) runs only at the end of the WebView setup and in reloadIfLoginChanged, where it needs lastLoginState to differ from the current isLogin. A user whose login state stays the same therefore has no route back to a working page through them. The missing piece is a small amount of state, so I want a boolean, mainFrameFailed, that both error callbacks set inside their existing main-frame checks. A broken image or script must not set it, because the page around it may be perfectly usable.

The retry belongs in refreshWelfare, since that is where the fragment already handles becoming visible. The simpler alternative is to call loadUrl on every refresh, but that would throw away the scroll position and state of a healthy page each time the user switches tabs. Retrying directly from the error callbacks is also wrong, because an offline device would request the page in a tight loop. Tying the retry to the user's return gives at most one new request per call of refreshWelfare.

Clearing the flag needs care. onPageStarted looks like a natural place, but I do not want correctness to depend on how the WebView orders that callback relative to the error callbacks for a failed navigation. Instead, loadWelfarePage clears the flag immediately before it calls loadUrl, and the initial load, the login reload and the retry all go through it. I also clear the flag when the page reports through observeWelfareCenterLoaded that it has loaded. This covers a page that recovers by other means, such as a retry link on a server error page. That signal comes through the JavaScript bridge and may arrive on another thread, so the field is marked @Volatile.

Take a main-frame response with status 503, followed by the user hiding the tab and showing it again five seconds later with the same login state. Today the helper receives 503, and showing the tab posts reload_welfare_center and welfare_pager_onresume, but the WebView requests nothing. With the new code the 503 also sets mainFrameFailed to true. Showing the tab posts the same two events in the same order and then loads the address returned by getWelfareUrl, with the flag back at false. If a subresource returns 404 instead, isForMainFrame is false, the flag stays false and showing the tab loads nothing.

A fragment can be resumed while it is hidden, so retryFailedLoad also checks isHidden. In that case the flag remains true, and the retry happens when the tab is actually shown. I keep the retry outside the 200 ms throttle for the same reason: a resume while hidden updates lastReloadTime, and a show 150 ms later would otherwise skip the retry. If the new request fails too, the error callback sets the flag again and the next return makes another attempt.

The retry always loads the welfare address, not whatever address failed. If the user followed a link inside the page and that navigation failed, returning to the tab brings them back to the welfare center, which suits a tab with one home page. What still has to be checked is whether any subscriber to reload_welfare_center reloads the WebView itself, since a failed page would then be requested twice.

Tests should pin down that a main-frame failure followed by a show gives exactly one additional loadUrl call, and that a subresource failure gives none. They should also cover a resume while hidden, which must leave the retry pending, and a page-loaded signal after a failure, which must cancel it. The posted events should be the same in all of these cases.

@@ -60,6 +60,14 @@
      */
     private var lastLoginState: Boolean = UserManager.getInstance().isLogin
 
+    /**
+     * True after a main-frame load has failed and until the page is requested again or reports
+     * that it has loaded; refreshWelfare then requests the page anew. Volatile because the
+     * page-loaded signal comes through the JavaScript bridge and may arrive on another thread.
+     */
+    @Volatile
+    private var mainFrameFailed: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +114,7 @@
                 if (request?.isForMainFrame == true) {
                     // Only main-frame failures reach the helper; a failing image or script inside
                     // the page leaves the loading state unchanged.
+                    mainFrameFailed = true
                     loadingHelper?.onLoadError()
                 }
                 super.onReceivedError(view, request, error)
@@ -119,6 +128,7 @@
                 // HTTP错误时显示错误信息
                 if (request?.isForMainFrame == true) {
                     // A null response is reported to the helper as status -1.
+                    mainFrameFailed = true
                     loadingHelper?.onHttpError(errorResponse?.statusCode ?: -1)
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
@@ -206,7 +216,7 @@
         binding.webView.requestFocus()
         binding.webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
         // Loading last means every setting and the bridge are in place before the first request.
-        binding.webView.loadUrl(getWelfareUrl())
+        loadWelfarePage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -264,6 +274,9 @@
         // Hides the loading animation when the page signals through the bridge that it has loaded,
         // separately from onPageFinished.
         jsApi?.observeWelfareCenterLoaded {
+            // A page that recovered by other means, such as a retry link of its own, needs no
+            // further request from refreshWelfare.
+            mainFrameFailed = false
             loadingHelper?.onWelfareLoaded()
         }
     }
@@ -273,7 +286,7 @@
         // page reloads and true is stored; later profile updates while still logged in reload
         // nothing.
         if (lastLoginState != UserManager.getInstance().isLogin) {
-            binding.webView.loadUrl(getWelfareUrl())
+            loadWelfarePage()
         }
         lastLoginState = UserManager.getInstance().isLogin
     }
@@ -287,6 +300,28 @@
             EventBus.getDefault().post("", "reload_welfare_center")
         }
         EventBus.getDefault().post("", "welfare_pager_onresume")
+        // Outside the throttle above, because a resume while hidden also updates lastReloadTime
+        // and must not swallow the retry of a show that follows shortly after.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // onResume also runs for a hidden fragment; the flag then stays set, and the retry happens
+        // once the fragment is shown.
+        if (!mainFrameFailed || isHidden) {
+            return
+        }
+        YYLog.debug("---WelfareCenterFragment---", "retry welfare page after failed load")
+        loadWelfarePage()
+    }
+
+    /**
+     * Requests the welfare page at its current address. Every load goes through here, so a failure
+     * of an earlier load is forgotten as soon as a new one starts.
+     */
+    private fun loadWelfarePage() {
+        mainFrameFailed = false
+        binding.webView.loadUrl(getWelfareUrl())
     }
 
     private fun onUserStateUpdated() {
